A zoom step always keeps the scale between 1.0 and 5.0, with a dip to 0.9 when shrinking is allowed. Those numbers are fixed, so a large, detailed picture cannot be enlarged past 5, and content that should rest at another smallest size cannot use the step at all. Let whoever builds a step choose the smallest and largest scale. The shrink dip should stay at nine tenths of the chosen smallest scale. Steps built as they are today must behave exactly as before. Limits that are not positive, not finite or in the wrong order should be refused with an IllegalArgumentException when the step is built.

The step multiplies the tracker's current scale by scaleFactor and clamps the product with RangesKt.coerceIn. The lower bound is 0.9F or 1.0F depending on shrink, and the upper bound is a literal 5.0F. Nothing passed to the constructor can move either end, because shrink only picks between two fixed lower values. Someone showing a detailed map or a scanned page gets the same ceiling as someone showing a thumbnail.

The clamp is the right place for the option, because targetScale drives what follows it. ProximityTracker.offsetFor and tracker.boundsFor both receive targetScale, so if the limits act there, the offset and the pan bounds match the permitted scale with no further work. Clamping scaleFactor before the step is built would be worse: a caller would have to read the current scale itself and repeat the multiplication, and the answer could be stale by the time the step runs.

I considered putting the limits on the tracker instead, since it holds the scale. That would mean changing another class, and the literals that cause the restriction sit in this step. The step already carries its own settings as final fields, shrink among them, so two more floats fit the way it is built. I call them minScale and maxScale and keep them next to shrink, because shrink only makes sense relative to the minimum.

The shrink dip needs a decision. Keeping an absolute 0.9 would be wrong once the minimum can differ: with a minimum of 2 it would let the content fall to less than half its resting size, and with a minimum of 0.5 it would put the floor above the resting size. Reading the present pair 0.9 and 1.0 as a ratio solves both cases. The floor becomes nine tenths of minScale when shrink is set, and minScale itself otherwise. For a minimum of 1.0F the product is exactly 0.9F, so the default floor does not drift by a rounding step.

Two inputs show the effect. With a current scale of 4 and a factor of 1.5 the product is 6. Today that becomes 5; with default limits it still becomes 5, and with a maximum of 8 it stays at 6. With a current scale of 2, a factor of 0.5 and shrink set, the product is 1. Today that passes untouched because the floor is 0.9, while with a minimum of 2 the floor is 1.8 and the target becomes 1.8. With shrink off and the same minimum the target is 2.

Existing construction has to keep working. There is a Kotlin caller that builds the step with seven arguments, false for shrink and null for the continuation, and it must compile and get the same range. So the seven-argument constructor stays and hands the standard limits to a nine-argument one, which takes the two floats just before the continuation. The different argument count means a null continuation cannot make the choice between them ambiguous, from Kotlin or from Java.

The easy mistake is in create. It builds a new ProgressAnimation from the fields of the current one, and the coroutine body probably runs on that copy and not on the object the caller made. If create went on using the seven-argument form, everything would compile, the fields on the caller's object would look right, and the chosen limits would vanish without a sound. Both values therefore have to go through create as well.

Free limits can also be nonsense. The library's coerceIn throws when its minimum exceeds its maximum, but that would only surface once the coroutine runs, far from the code that chose the numbers. It would also depend on shrink: a minimum of 5.2 with a maximum of 5 fails with shrink off, yet passes with shrink on because the floor falls to about 4.68. Checking in the constructor gives one answer in both cases and at a useful moment.

The check is written with negated comparisons on purpose. NaN makes every ordered comparison false, so asking whether minScale is not greater than zero catches NaN as well as zero and negatives, and the test of maxScale against minScale catches a NaN maximum the same way. An infinite maximum is refused separately, and an infinite minimum falls with it, since only an infinite maximum could be as large. Equal limits are allowed: they describe content with one fixed scale, which can still dip if shrink is set. The default values pass the check, so the old constructor gains no new failure.

One behaviour follows from clamping the product. If the current scale already lies outside the chosen limits, say 5 with a maximum of 3, even a step with a factor of 1 targets 3. That is consistent with how the present clamp treats a scale outside 1 to 5, and I think it is what someone lowering the ceiling wants, so I leave it alone.

One thing remains to be checked outside this step: whether the animated scale held by the tracker has a range of its own. If it is probably also limited to 5 there, a maximum of 8 would yield a target of 6 here and still stop short on screen, and whoever sets up the tracker would need to widen it. That does not change what belongs in this class.

Tests should pin down the default range through the seven-argument constructor, with 6 clamped to 5 and 0.8 raised to 1.0 without shrink. They should then cover a raised maximum and a minimum other than 1 with shrink on and off, running the body through an object returned by create so that dropped limits would show. Last come the refusals: zero, NaN, infinity and reversed limits each throw IllegalArgumentException, while equal limits do not.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step for one zoom update. It clamps the new scale, asks the tracker for the matching
- * offset and bounds, and updates the bounds of both offset axes. It then launches three concurrent
+ * Coroutine step for one zoom update. It clamps the new scale to the limits the step was built
+ * with, asks the tracker for the matching offset and bounds, and updates the bounds of both
+ * offset axes. It then launches three concurrent
  * animations in the received scope, for the x offset, the y offset and the scale, without waiting
  * for them. Finally it either feeds one position sample to the gesture velocity tracker, when the
  * scale factor is exactly 1, or clears both axes' velocity history.
@@ -21,19 +22,59 @@
 
 public final class ProgressAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Smallest resting scale of a step that is built without limits of its own.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1.0F;
+    /**
+     * Largest scale of a step that is built without limits of its own.
+     */
+    public static final float DEFAULT_MAX_SCALE = 5.0F;
+    /**
+     * Part of minScale that the scale may fall to while shrink is set.
+     */
+    private static final float SHRINK_RATIO = 0.9F;
+
+    /**
      * The CoroutineScope passed to create; invokeSuspend launches its animations into it.
      */
     public Object scope;
     public final boolean shrink;
+    /**
+     * Smallest scale this step may reach; shrink allows a dip to SHRINK_RATIO times this value.
+     */
+    public final float minScale;
+    /**
+     * Largest scale this step may reach, whether or not shrink is set.
+     */
+    public final float maxScale;
     public final ProximityTracker tracker;
     public final float scaleFactor;
     public final long startValue;
     public final long endValue;
     public final long durationNanos;
 
+    /**
+     * Builds a step with the standard limits, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE.
+     */
     public ProgressAnimation(boolean shrink, ProximityTracker tracker, float scaleFactor, long startValue, long endValue, long durationNanos, Continuation continuation) {
+        this(shrink, tracker, scaleFactor, startValue, endValue, durationNanos, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    /**
+     * Builds a step that keeps the scale between minScale and maxScale. Both must be positive and
+     * finite, and maxScale must not be smaller than minScale. Equal limits hold the scale at one
+     * value, apart from the dip that shrink allows.
+     */
+    public ProgressAnimation(boolean shrink, ProximityTracker tracker, float scaleFactor, long startValue, long endValue, long durationNanos, float minScale, float maxScale, Continuation continuation) {
         super(2, continuation);
+        // The negated comparisons also refuse NaN. Checking here reports bad limits where they
+        // are chosen, not later when the coroutine runs.
+        if (!(minScale > 0.0F) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale limits must be positive, finite and in order, but were " + minScale + " and " + maxScale);
+        }
         this.shrink = shrink;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.tracker = tracker;
         this.scaleFactor = scaleFactor;
         this.startValue = startValue;
@@ -55,7 +96,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         long endValue = this.endValue;
         long durationNanos = this.durationNanos;
-        ProgressAnimation animation = new ProgressAnimation(shrink, tracker, scaleFactor, startValue, endValue, durationNanos, continuation);
+        // The limits have to go along, or the copy would fall back to the standard ones.
+        ProgressAnimation animation = new ProgressAnimation(shrink, tracker, scaleFactor, startValue, endValue, durationNanos, minScale, maxScale, continuation);
         animation.scope = value;
         return animation;
     }
@@ -64,14 +106,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineScope launchScope = (CoroutineScope) scope;
         ResultKt.throwOnFailure(result);
-        // The scale never drops below 0.9 when shrink is set, or below 1.0 otherwise, and never
-        // exceeds 5.0. A current scale of 4 times a factor of 1.5 gives 6, clamped to 5; a scale
-        // of 1 times 0.8 without shrink gives 1.0.
-        float minScale = shrink ? 0.9F : 1.0F;
+        // The scale never drops below SHRINK_RATIO times minScale when shrink is set, or below
+        // minScale otherwise, and never exceeds maxScale. With the standard limits a current scale
+        // of 4 times a factor of 1.5 gives 6, clamped to 5, and a scale of 1 times 0.8 without
+        // shrink gives 1.0. With a maxScale of 8 the first of these stays at 6.
+        float lowestScale = shrink ? minScale * SHRINK_RATIO : minScale;
         ProximityTracker tracker = this.tracker;
         float currentScale = tracker.getScale();
         float scaleFactor = this.scaleFactor;
-        float targetScale = RangesKt.coerceIn(currentScale * scaleFactor, minScale, 5.0F);
+        float targetScale = RangesKt.coerceIn(currentScale * scaleFactor, lowestScale, maxScale);
         long offset = ProximityTracker.offsetFor(tracker, targetScale, startValue, endValue);
         Bounds bounds = tracker.boundsFor(targetScale);
         // Both the offset and the bounds come from targetScale rather than the current scale.
